A parameter's type can only be read and set as a bare number, although ParameterType already names every kind. Code that wants the named kind has to compare numbers by hand, and the enum has to warn against using the ordinal by mistake. Nothing says in code which kinds are references either; only the REF suffix on the string constants hints at it. Let callers read and set a parameter's type as a ParameterType, and ask whether a type or a parameter is a reference. Unknown numbers must be tolerated on reading. Existing numeric access and the XML must stay as they are.

The type of a parameter lives in two vocabularies that never quite meet. The stored value is a number held as a string, and setType takes an int. The ParameterType enum names the same numbers, from TEXTFIELD with 1 to KEYVALUE with 9. The enum offers getTypeIdentifier to go from name to number, but nothing goes from number to name.

The comment on the enum shows what that costs. It tells the reader to compare getType with getTypeIdentifier and not with ordinal, because ordinal starts at 0 and would put TEXTFIELD at 0 instead of 1. A warning like that means every caller has to do a small conversion correctly. The obvious shortcut, indexing values() with the number, is off by one: for type 2 it yields CHECKBOX rather than COMBO, and for type 9 it runs past the end of the array.

The second gap is about meaning. The string constants separate plain input kinds from reference kinds only by name: the ones ending in REF are references, while TEXTFIELD and COMBOBOX are not. The enum drops even that hint, since its constants are called BUCKET, CORD, TEXT and so on. Code that wants to treat all references alike has to list six numbers or test for a range, and a range silently breaks if a later non-reference kind gets a higher number.

I put the lookup in the enum itself, as a static fromTypeIdentifier that walks values() and compares the typeIdentifier field. The numbers stay defined in one spot, next to the names, and the lookup does not depend on declaration order. A switch over the numbers would repeat all nine, and a map would need static setup for very little gain. With nine constants a loop is enough.

For the reference question I give each constant a boolean next to its number. BUCKET through KEYVALUE get true; TEXTFIELD, COMBO and CHECKBOX get false. I considered computing it as typeIdentifier being at least 4, which gives the same answers today, but that hides a rule about kinds inside an arithmetic accident. With the flag in the constructor, anybody adding a tenth kind has to decide. The enum constructor is private, so changing its signature affects nobody outside.

The entity then gets a typed pair, getParameterType and setParameterType, built on the existing getType and setType. I do not want a second stored attribute: the typed view must be only another way to read the same value, otherwise the two could disagree. Going through setType also means the stored text is produced the same way as before, by TypeCastUtils.stringValue. For setParameterType(ParameterType.COMBO) the stored form is the same as for setType(2).

An unknown number is the main edge case. One caller copies the type straight from a publication's parameter definition with setType, and that method does no range check, so a number such as 12 or 0 can probably end up stored. Throwing on read would turn a tolerated value into a failure for anyone who merely asks what kind a parameter is, so fromTypeIdentifier returns null and getParameterType passes that on. Falling back to TEXTFIELD would be worse, because it would present an unknown kind as a known one. The comments on both methods state the null result.

On the writing side I go the other way. There is no sensible number for a missing kind, and setParameterType(null) fails with a NullPointerException while asking for the identifier, before setType is reached, so the stored type is left alone. The comment says the constant must not be null. Nothing that exists today goes through this path, so no caller meets a new exception.

I also add isReference on the entity, because otherwise each caller would have to remember the null check before asking the enum. It answers false for a number with no constant, which is the cautious reading: nothing tells us such a kind points at anything. Taking two inputs, a parameter set with setType(5) yields ParameterType.CORD from getParameterType and true from isReference, while one set with setType(12) yields null and false. Under the present code both only give back their number, 5 and 12, and the rest is left to the caller.

The XML must not change. Both new getters carry XmlTransient, so neither becomes an element, and the number remains the only form of the type that is bound. If some other serialiser walks the bean getters of this class, it could pick up the two additional properties; that still has to be checked, though the annotation settles it for JAXB. The int accessors keep their names and signatures, so code that calls setType with a number compiles and behaves as it does now. Parameters built from a dropdown value without setting a type probably keep the default, which the constants' comment ties to TEXTFIELD.

A few comments need to keep pace. The file's introduction says the type can be matched against the string constants or the enum identifiers, and it should now mention that it can be read and written as a ParameterType as well. The enum comment should point to getParameterType as the ready-made conversion, while its warning about ordinal remains true for anyone comparing by hand. The comment on the string constants is the natural spot to explain that the REF suffix and the new flag mean the same thing.

A test should run through ParameterType.values(), set each constant on a parameter, and check that getType equals its identifier and getParameterType returns the same constant. It should pin the split explicitly, with 1 to 3 not being references and 4 to 9 being references, since a wrong flag would otherwise go unnoticed. The boundary numbers 0 and 10 should both give null and a false isReference. One more check should marshal a parameter with a known type and confirm that neither new property turns up as an element in the output.

@@ -2,7 +2,8 @@
  * Describes one input parameter: id, identifier, label, type, three values and a field count, all
  * stored as strings in the inherited attribute map and bound to XML under "parameter". The type is
  * a number from 1 to 9. It can be matched against either the string constants or the ParameterType
- * identifiers, which use the same numbering. The label doubles as the generic content.
+ * identifiers, which use the same numbering, or read and written as a ParameterType directly. The
+ * label doubles as the generic content.
  */
 package com.velvilia.pubserver.comet.bridge.entitydata;
 
@@ -24,7 +25,8 @@
 	/**
 	 * These are string forms of the type codes with the same numbers as ParameterType, so "1"
 	 * corresponds to ParameterType.TEXTFIELD with identifier 1 and to the TYPE attribute's
-	 * default.
+	 * default. The constants whose names end in REF are the types for which
+	 * ParameterType.isReference is true.
 	 */
 	public final static String TEXTFIELD 	= "1";
 	public final static String COMBOBOX 	= "2";
@@ -41,19 +43,51 @@
 
 	/**
 	 * getType returns a plain int, so compare it with getTypeIdentifier rather than with ordinal,
-	 * which starts at 0 and would put TEXTFIELD at 0 instead of 1.
+	 * which starts at 0 and would put TEXTFIELD at 0 instead of 1. getParameterType does this
+	 * conversion and returns the constant itself.
 	 */
 	public enum ParameterType {
-		TEXTFIELD(1), COMBO(2), CHECKBOX(3), BUCKET(4), CORD(5), TEXT(6), MEDIAASSET(7), PRICE(8), KEYVALUE(9);
+		TEXTFIELD(1, false),
+		COMBO(2, false),
+		CHECKBOX(3, false),
+		BUCKET(4, true),
+		CORD(5, true),
+		TEXT(6, true),
+		MEDIAASSET(7, true),
+		PRICE(8, true),
+		KEYVALUE(9, true);
 		
 		private int typeIdentifier;
 		
-		private ParameterType (int typeIdentifier) {
+		private boolean reference;
+		
+		private ParameterType (int typeIdentifier, boolean reference) {
 			this.typeIdentifier = typeIdentifier;
+			this.reference = reference;
 		}
 		
 		public int getTypeIdentifier () {
 			return typeIdentifier;
+		}
+		
+		/**
+		 * True for the types whose string constant ends in REF, codes 4 to 9.
+		 */
+		public boolean isReference () {
+			return reference;
+		}
+		
+		/**
+		 * Finds the constant for a type code as getType returns it. Returns null when no constant
+		 * has that code.
+		 */
+		public static ParameterType fromTypeIdentifier (int typeIdentifier) {
+			for (ParameterType type : values()) {
+				if (type.typeIdentifier == typeIdentifier) {
+					return type;
+				}
+			}
+			return null;
 		}
 		
 	}
@@ -137,6 +171,33 @@
 		set(ParameterAttribute.TYPE,TypeCastUtils.stringValue(type));
 	}
 
+	/**
+	 * The type as a constant, or null when the stored code is not one of 1 to 9. It is not bound to
+	 * XML; the type element carries the number.
+	 */
+	@XmlTransient
+	public ParameterType getParameterType() {
+		return ParameterType.fromTypeIdentifier(getType());
+	}
+
+	/**
+	 * Stores the constant's code, so getType and the XML type element show its number. The constant
+	 * must not be null.
+	 */
+	public void setParameterType(ParameterType parameterType) {
+		setType(parameterType.getTypeIdentifier());
+	}
+
+	/**
+	 * True when the type is one of the reference types. A parameter whose code has no constant is
+	 * not a reference.
+	 */
+	@XmlTransient
+	public boolean isReference() {
+		ParameterType parameterType = getParameterType();
+		return parameterType != null && parameterType.isReference();
+	}
+
 	@XmlElement( name = "value1" )
 	public String getValue1() {
 		return get(ParameterAttribute.VALUE1);
